The timeout fallback in awaitContent waits for a preroll without any time limit, so an ad state that never clears keeps the job polling until it is cancelled or the video changes. Let callers optionally limit that wait and give up without sending VideoView. Calls that set no limit must behave as today.

In the fallback, the loop guarded by `isActive && (engine.positionProvider?.isAdPlaying() == true)` has only three ways out: the ad stops, the job is cancelled, or the videoId changes. `prerollWaitTime` is declared just before the loop, but nothing compares it with a maximum. If `isAdPlaying()` keeps returning true, because of a very long ad break or a provider that misses the end of an ad, the job keeps polling for as long as the same video stays loaded. The signature takes only `videoIdSnapshot` and `engine`, so a caller cannot bound this wait short of cancelling the scope.

I add an optional `maxPrerollWait` in milliseconds as the last parameter, with null as its default. Null means no limit, so a call with the present two arguments compiles unchanged and waits as it does now. I considered a fixed constant, but that would silently drop events for every caller with long ad breaks. I also considered sending VideoView once the limit is reached, but the event is meant to mark real content, and sending it while an ad is reported as playing would defeat the purpose of this wait. Giving up is therefore the outcome, with a warning in the log, and the new branch returns without touching the engine.

The check sits at the top of the loop body, after the loop condition has been evaluated. With `maxPrerollWait = 60000L` and an ad that never ends, the present loop keeps going, while the new one returns once `prerollWaitTime` reaches 60000. If the ad has stopped by the time that value is reached, the loop condition is false first and the fallback carries on normally. The value is compared once per 500 ms pass, so a limit of 700 takes effect at 1000. A limit of 0 gives up at once if an ad is playing when the fallback wait begins.

The new early return also skips the final "finished" log, so the comment above that log has to mention it. A test with virtual time should pin down three cases: a stuck ad with a limit ends without VideoView, an ad that ends before the limit still leads to the event, and a stuck ad without a limit is still being waited for well past any such value.

@@ -19,8 +19,16 @@
 /**
  * isActive and delay come from the receiver scope, so cancelling that scope ends the wait at the
  * next loop check or delay.
+ *
+ * maxPrerollWait limits, in ms, how long the timeout fallback waits for a playing ad. It is checked
+ * once per 500 ms pass; when it is reached, the wait ends without emitting VideoView. Null means no
+ * limit.
  */
-internal suspend fun CoroutineScope.awaitContent(videoIdSnapshot: String, engine: PlayerAnalyticsEngine) {
+internal suspend fun CoroutineScope.awaitContent(
+    videoIdSnapshot: String,
+    engine: PlayerAnalyticsEngine,
+    maxPrerollWait: Long? = null
+) {
     // Polling budget in ms; both phases add to totalWaited, which is compared with this budget
     // after the outer loop.
     val maxWait = 80000L
@@ -175,9 +183,13 @@
 
             // Esperar a que termine el preroll antes de emitir
             var prerollWaitTime = 0L
-            // This wait has no time limit of its own; it ends only when the ad stops, the job is
-            // cancelled or the videoId changes.
+            // Without maxPrerollWait this wait has no time limit of its own; it then ends only when
+            // the ad stops, the job is cancelled or the videoId changes.
             while (isActive && (engine.positionProvider?.isAdPlaying() == true)) {
+                if (maxPrerollWait != null && prerollWaitTime >= maxPrerollWait) {
+                    Log.w(TAG, "awaitContent: fallback still in preroll after ${prerollWaitTime}ms, max=${maxPrerollWait}ms. Giving up WITHOUT emitting.")
+                    return
+                }
                 // Verificar que seguimos siendo el video correcto
                 if (engine.contextProvider?.videoId != videoIdSnapshot) {
                     Log.w(TAG, "awaitContent: ZOMBIE DETECTED during fallback preroll wait! Aborting.")
@@ -231,6 +243,7 @@
         }
     }
 
-    // Early returns for a changed videoId or for cancellation skip this final log.
+    // Early returns for a changed videoId, for cancellation or for a reached maxPrerollWait skip
+    // this final log.
     Log.d(TAG, "awaitContent: finished (totalWaited=${totalWaited}ms, hasSentVideoView=${engine.hasSentVideoView})")
 }
